When cleaning club activity definitions fails, the error passed on for handling is the bare underlying exception. Nothing in it says that this cleanup was running, or whether the definitions had already been selected. The reported error should name the cleanup and say whether it broke during or after the selection, while keeping the original exception as its cause. Successful runs should behave as they do now.

The chain in `call` has two parts that can fail: the repository query that selects the definitions, and the `ActivityDefinitionDeleter` run that `DeleteDefinitions` starts through `flatMap`. Both end in the same `SyncErrorHandler`, which receives whatever was thrown, untouched. The label "clean club activity definitions" is given only to the success subscriber, so it does not travel with an error. A database exception looks the same whichever step raised it, and the cast to `List` can add a `ClassCastException` that is just as anonymous.

I want the context added at the point where both failure paths already meet, just in front of `SyncErrorHandler`. A try/catch inside `DeleteDefinitions.call` is tempting, but it sees only what is thrown while the deletion is being set up; a failure emitted later by the stage that `execute` returns, or by the query itself, goes past it. A small `Action1` that wraps the error and hands it to the existing handler covers all of these and leaves the handler in charge of what happens next.

To tell the steps apart, `DeleteDefinitions` remembers that it received a usable selection. The flag is set after the cast, because a value that is not a list means the selection went wrong. A new instance is created on every `call`, so one run cannot leak its state into the next. The wording for the later step is "after they were selected" rather than a claim that the deletion itself broke, since that is all the flag proves.

Suppose the query fails with a `SQLiteException` whose message is "database is locked". Today the handler gets exactly that exception. With the wrapper it gets an `IllegalStateException` reading "Cleaning club activity definitions failed while they were being selected: android.database.sqlite.SQLiteException: database is locked", with the original as cause. If the same exception comes out of the deletion, the text says "failed after they were selected" instead. I repeat the original error in the message so that a log printing only the message loses no detail. If the query emitted an `Integer`, the cast would still throw, and the result would be the "being selected" text around the `ClassCastException`.

The visible difference is the type of the error, so I still have to check that `SyncErrorHandler` does not branch on specific exception classes; for a local database cleanup that is probably not the case. The component that builds this action uses the no-argument constructor and assigns the public fields, and neither is affected. A test should let the repository fail, then let the deletion fail, and pin down the message and the cause in each case, plus one successful run where the error path stays silent.

@@ -20,6 +20,7 @@
 import velrato.android.common.structure.domain.sync.SyncTypeSubscriber;
 
 import rx.SingleSubscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class CleanClubActivityDefinitions extends CleanupAction {
@@ -42,10 +43,12 @@
     // The WHERE ... IS NOT NULL filter keeps definitions with no club id out of the selection, so
     // only club-linked rows are deleted.
     QueryBuilder fromBuilder = selectBuilder.append("FROM", tables);
+    DeleteDefinitions deleteDefinitions = new DeleteDefinitions();
     // the selected definitions are handed to the deleter before the subscriber is notified
     repository.queryActivityDefinitions(fromBuilder.append("WHERE", ActivityDefinitionTable.getClubIdColumn()).isNotNull().build())
-        .flatMap(new DeleteDefinitions())
-        .subscribe(subscriber, new SyncErrorHandler(singleSubscriber));
+        .flatMap(deleteDefinitions)
+        .subscribe(subscriber,
+            new CleanupErrorHandler(deleteDefinitions, new SyncErrorHandler(singleSubscriber)));
   }
 
   /**
@@ -53,6 +56,9 @@
    * execution as the next stage.
    */
   final class DeleteDefinitions implements Func1 {
+    // Set once the query has delivered its list, so a later error can be told from a failed query.
+    private boolean selectionReceived;
+
     private DeleteDefinitions() {
     }
 
@@ -61,7 +67,31 @@
       // The cast assumes the query emits a List. Any other value would throw ClassCastException
       // and end the chain on the error path.
       List list = (List) o;
+      selectionReceived = true;
       return new ActivityDefinitionDeleter(list).execute();
     }
   }
+
+  /**
+   * Adds the name of this cleanup and the step it reached to an error, then passes it on to the
+   * SyncErrorHandler with the original error as its cause.
+   */
+  final class CleanupErrorHandler implements Action1<Throwable> {
+    private final DeleteDefinitions deleteDefinitions;
+    private final SyncErrorHandler errorHandler;
+
+    private CleanupErrorHandler(DeleteDefinitions deleteDefinitions, SyncErrorHandler errorHandler) {
+      this.deleteDefinitions = deleteDefinitions;
+      this.errorHandler = errorHandler;
+    }
+
+    @Override
+    public final void call(Throwable error) {
+      String step = deleteDefinitions.selectionReceived
+          ? "after they were selected"
+          : "while they were being selected";
+      errorHandler.call(new IllegalStateException(
+          "Cleaning club activity definitions failed " + step + ": " + error, error));
+    }
+  }
 }
